The screen shows and hides three fixed sets of views: the online player's controls, the offline player's controls and the four entry buttons. Each switch spells every view out again, in varying order. Which views belong together is therefore recorded nowhere, and one forgotten line would leave a stray control on screen. Let each set be described once, so that every place that switches a whole set names the set and the visibility it wants. What the user sees after each tap must stay as it is, including where views become invisible and where they are gone.

The screen has one layout and several modes, and it moves between them purely by changing visibility. Three sets of views take part. The online player has a play button, a current time label, a total time label and a seek bar. The offline player has the same four in its own copies. The entry buttons are download, listen online, open storage and listen to the downloaded copy. Nothing in the code names these sets; they exist only as runs of setVisibility calls that happen to mention the same four views.

Those runs appear in five places. The setup code hides both players with eight calls, alternating between online and offline views. The download tap hides the four entry buttons. The listen-online tap shows the four online controls and hides the entry buttons. The storage tap makes the entry buttons invisible. Finally, offline_mp3_method touches all three sets with twelve calls. That makes thirty-six calls expressing nine decisions.

The cost is in reading and in changing. To see that the download tap hides the same buttons as the listen-online tap, I have to compare two lists whose order differs: one begins with listen_online, the other with download_mp3_btn. If a player gained another control, say a second label, the online set would need a new line in three places. Missing one would compile without complaint and leave a control showing over the wrong mode.

I want three small private methods, one per set, each taking the visibility to apply: setOnlineControlsVisibility, setOfflineControlsVisibility and setEntryButtonsVisibility. Each call site then says what it means. offline_mp3_method, for instance, ends with three lines: offline controls visible, online controls invisible, entry buttons gone. The membership of each set is written down in one place, with a short comment saying what it covers.

The parameter has to be the View visibility constant rather than a boolean. A show-or-hide flag looks tidier, but the present code uses all three states on purpose. The comment at the storage tap says that INVISIBLE marks the storage screen as opened and that onRestart checks listen_online for exactly that value. Collapsing hidden to GONE would break that check, and the entry buttons would probably not come back after the user returns. Passing the int straight through keeps the distinction and leaves the choice visible at the call.

Take the storage tap as a worked case. Today the four entry buttons each receive View.INVISIBLE, whose value is 4, and then the storage activity starts. With the new method, setEntryButtonsVisibility(View.INVISIBLE) hands the same 4 to the same four buttons before the same startActivity call. listen_online therefore still reads as 4 and not as View.GONE, which is 8, so the marker described in the comment survives.

The second case is the local playback switch. Today offline_mp3_method gives the offline controls View.VISIBLE, the online controls View.INVISIBLE and the entry buttons View.GONE. The new three lines give exactly those values to exactly those views. The online controls stay INVISIBLE there although the setup code uses GONE for them, and I am deliberately not evening that out: an invisible view still takes up its space in the layout, so turning it into GONE could shift the offline controls. That would be a visual change and does not belong here.

A broader alternative is one method that takes a mode, such as entry, online or offline, and sets all twelve views at once. It would be shorter at the call sites but would change behaviour. The listen-online tap does not touch the offline controls at all today, and the setup code hides only the downloaded-copy button among the entry buttons, right after hiding the players. A mode method would have to either settle those differences or carry exceptions for them. Three independent sets match what the code does, so each caller combines only the ones it already changes.

I also considered folding the whole online and offline halves into a shared player object, since the fields come in pairs. That would reach into preparation, completion and the refresh loops, which is far more risk than this problem warrants. Grouping the views is useful on its own and would not get in the way of such a step later. Places that set only some of a set's views should keep their individual calls, because forcing them through a set method would alter buttons they leave alone.

The order of a few calls does shift. In the setup code the online and offline views are hidden set by set instead of alternately, and the download tap now hides the download button first rather than listen_online. All of these calls run back to back in the same handler on the main thread, so no frame is drawn between them, and the final values are identical. The position of each group relative to its surroundings stays put: the download tap still hides the buttons after startDownload(ViewURL), and the listen-online tap still switches views after choosing the icon and calling updateSeekBar.

Nothing outside the class is affected. The new methods are private, no field is renamed, and the list screens that open this activity start it by class through an Intent, which works as before. The methods use views that the setup code must have looked up first; its first use of them sits where the individual calls already stand, so no view is reached earlier than it is now. The listeners are anonymous classes, and View.OnClickListener has no methods by these names, so the unqualified calls resolve to the activity.

A test worth having would run on a device or a simulated one and read getVisibility after each switch. After creation, all eight player controls should be GONE. After the listen-online tap, the four online controls should be VISIBLE and the four entry buttons GONE. After the storage tap, all four entry buttons should be INVISIBLE, with listen_online checked explicitly because of the marker. After switching to local playback, the three sets should read VISIBLE, INVISIBLE and GONE respectively. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -148,14 +148,8 @@
         progressBar.setVisibility(View.GONE);
 
         // Both players' controls start hidden; they appear only once a playback mode is chosen.
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // Shown later only when a download completes, playback completes, or onRestart finds the
         // file on disk.
         listen_current_downloaded_mp3.setVisibility(View.GONE);
@@ -245,10 +239,7 @@
                 if(checkPermission())
                 {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setEntryButtonsVisibility(View.GONE);
 
                     // Has an effect only if the local player is already playing; otherwise nothing
                     // is scheduled.
@@ -287,15 +278,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setEntryButtonsVisibility(View.GONE);
 
             }
         });
@@ -311,10 +295,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for INVISIBLE to bring the entry buttons back.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setEntryButtonsVisibility(View.INVISIBLE);
                 Intent intent=new Intent(sound_files_poly_10_arabic_activity_track_4.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -368,20 +349,9 @@
 
         }
 
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setEntryButtonsVisibility(View.GONE);
      }
     /**
      * Offline counterpart of updater, rescheduled by updateSeekBar_offline while the local player
@@ -539,6 +509,38 @@
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
+    /**
+     * Applies one View visibility to all controls of the online player.
+     */
+    private void setOnlineControlsVisibility(int visibility)
+    {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+    /**
+     * Applies one View visibility to all controls of the offline player.
+     */
+    private void setOfflineControlsVisibility(int visibility)
+    {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+    /**
+     * Applies one View visibility to the four entry buttons. INVISIBLE and GONE are not
+     * interchangeable here: onRestart takes INVISIBLE as the sign that the storage screen was
+     * opened.
+     */
+    private void setEntryButtonsVisibility(int visibility)
+    {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
+    }
     private String milliSecondToTimer(long milliSecond)
     {
         // Hours appear only when non-zero, and only seconds are zero-padded; 3,725,000 ms gives 1
